The edit box tests always open the layer with the title "title", the text "msg" and a length limit of 5, because the shared helper hard-codes them. So nothing checks that a different hint, starting text or limit reaches the EditText, or that the limit counts wide characters the way the length filter does. A change that ignored any of those arguments would still pass. The tests should be able to open the layer with their own title, text and limit, and there should be cases that pin each of these through the real EditText.

Every test that opens a layer goes through `show(mode, flag, ret)`. That helper always calls `showEditText` with "title" as the title, "msg" as the message and 5 as the length argument. It then idles the main looper and returns the first child of the tagged layer. The first test reads `getText()` and `getHint()` back and finds "msg" and "title". Its only evidence for the limit is one asserted log message: appending "12345" to "msg" leaves "msg12", so two of the five characters survive.

Because those three values never change, the tests cannot tell a working implementation from one that hard-codes the same strings or the number 5. The only coverage of length handling beyond that single case is in `lengthFilter`. That test calls `AdnNameLengthFilter` directly and never goes through an EditText. The filter cases show that a CJK character uses more of the limit than a letter. The EditText cases never show that. So a wrong limit reaching the box, or a filter that was never installed, would go unnoticed as long as the limit of 5 happened to hold.

I want the test helper to take the title, starting text and limit as arguments, with the three-argument form kept as a shorthand for today's values. Existing tests then keep calling `show(0, 0, 1)` and `show(2, 9, 2)` unchanged and get exactly the same call to `showEditText`. The longer form passes its arguments into the same argument slots the helper fills today. Every other argument keeps its fixed value: position 160, 100, size 100, 20, colour 0xff0000. `numericSendKeepsKeyboardAndMoves` and `laterLayerTakesColourAndCursor` still rely on those.

I considered a second, separate helper that builds the layer differently. But the idle step and the child lookup are the part every test depends on. Copying them would let the two paths drift. A delegating overload keeps one place where the layer is built and inspected. I also considered making the values fields that each test sets. That hides the inputs away from the assertions that depend on them, and the file's style is to pass values in directly.

With the overload in place, the first new case opens the box with the title "name", the text "hello" and a limit of 10. It checks that the hint reads "name" and the text reads "hello". It also checks that setting "hello" logs no change message, which mirrors what the first test asserts for "msg". Appending "abc" gives "helloabc", eight characters, which is inside a limit of 10. So the expected log is "editText helloabc true true changedA". Closing should then report true and log "editText helloabc false true null", with the same false in the first flag field that the first test sees for "msg12". After the looper runs, the layer should be gone. This pins that the text reported on typing and on closing is the box's live text, not the original message argument.

The second case keeps "msg" but raises the limit to 8. Under the hard-coded helper, appending "12345" to "msg" yields "msg12". With the limit raised to 8, the same append should keep all five characters and give "msg12345", since 3 + 5 = 8 exactly fills the limit. A further append of "6" should leave the text at "msg12345". That follows from the filter case in which a full dest accepts nothing. The case also asserts that no change message containing "msg123456" is ever logged. I read the text back with `getText()` rather than asserting on a log for the refused character. Whether a no-op replacement still fires the watcher is a detail of Android's editable, not of this class.

The third case starts from an empty text with a limit of 4 and appends "abcdefghij". The filter contract in `lengthFilter` says a dest of length 3 and a limit of 10 cut "abcdefghij" to "abcdefg". So an empty dest and a limit of 4 should cut it to "abcd". The case checks the text is "abcd" and that "editText abcd true true changedA" is logged. It also checks that the hint still comes through as "title" when the text is empty. An empty message is a realistic start for a name field.

The fourth case ties the EditText to the wide-character rule. The filter test says that with "中" already in dest and a limit of 10, "abcdef" is cut to "abcd". If the box installs that filter with the limit passed to `showEditText`, which is probably how the existing truncation to five happens, then a box opened with "中" and a limit of 10 should turn an appended "abcdef" into "中abcd". It should log "editText 中abcd true true changedA". If the box used a plain character-count limit instead, the result would be "中abcdef". So this case separates the two.

One edge is that each test opens only one layer. `layer()` returns the first view carrying the tag, so opening two boxes in one test would make the lookup ambiguous. That is why the wide-character case and the empty-start case are separate tests and not one test that opens two boxes. Another edge is the static keyboard height. None of the new cases touch it. `laterLayerTakesColourAndCursor` still restores it in its finally block, so the new tests see it at 0 as the first test does.

The log helper needs no change. `logged` already scans the entries for a tag and matches whole messages, which is what the new expectations need. The helper's comment about idling still holds word for word, because the idle now sits in the long form that the short form calls.

The comments need a small update. The file header describes what the tests check, and it should say that the title, starting text and length limit are now also checked through the EditText. In the first test, the remark that only two of the five appended characters survive is true but does not say why. It should name the limit of 5 that the short helper passes, now that other tests pass other limits. No existing assertion is removed or loosened.

To sum up the example inputs: under the current helper, the only reachable case is "msg" with a limit of 5, giving "msg12" after "12345". Under the new helper, the same call still gives "msg12". The same append with a limit of 8 gives "msg12345". An empty start with a limit of 4 and "abcdefghij" gives "abcd". A start of "中" with a limit of 10 and "abcdef" gives "中abcd". If any of these arguments failed to reach the box, at least one of those results would come out different.

@@ -3,8 +3,10 @@
  * Cocos2dxEditBoxLayer.TAG to the activity's content view, with the EditText as its first child.
  * The tests check the input type and IME action for each mode, flag and return type; the
  * text-change and submit messages logged under Cocos2dxHelper; closing; repositioning; and the
- * length filter. showEditText and setEditBoxPosition post their work to the main looper, so each
- * call is followed by idle() before the views are inspected.
+ * length filter. The title, starting text and length limit handed to showEditText are also checked
+ * through the EditText itself, including how wide characters count against the limit.
+ * showEditText and setEditBoxPosition post their work to the main looper, so each call is followed
+ * by idle() before the views are inspected.
  */
 package org.cocos2dx.lib;
 
@@ -42,7 +44,12 @@
     }
 
     EditText show(int mode, int flag, int ret) {
-        Cocos2dxEditBoxLayer.showEditText(a, "title", "msg", mode, flag, ret, 5, 160, 100, 100, 20, 0xff0000);
+        // The usual box: hint "title", text "msg" and a length limit of 5.
+        return show(mode, flag, ret, "title", "msg", 5);
+    }
+
+    EditText show(int mode, int flag, int ret, String title, String text, int maxLength) {
+        Cocos2dxEditBoxLayer.showEditText(a, title, text, mode, flag, ret, maxLength, 160, 100, 100, 20, 0xff0000);
         // Runs the posted work that builds the layer; until it runs, the layer may not exist.
         idle();
         return (EditText) ((ViewGroup) layer()).getChildAt(0);
@@ -64,7 +71,8 @@
         // Setting the initial text logs no change message.
         assertFalse(logged("Cocos2dxHelper", "editText msg true true changedA"));
         et.append("12345");
-        // The expected log holds msg12, so only two of the five appended characters are kept.
+        // The expected log holds msg12, so under the limit of 5 that show passes, only two of the
+        // five appended characters are kept.
         assertTrue(logged("Cocos2dxHelper", "editText msg12 true true changedA"));
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Submitting with Done logs null in the last field, where typing logged changedA, and it
@@ -83,6 +91,36 @@
         assertNull(layer());
         // With no layer left, a second close reports false.
         assertFalse(Cocos2dxEditBoxLayer.closeEditKeyboard());
+    }
+
+    @Test
+    public void titleAndTextFollowArguments() {
+        EditText et = show(0, 0, 1, "name", "hello", 10);
+        assertEquals("hello", et.getText().toString());
+        assertEquals("name", et.getHint().toString());
+        assertFalse(logged("Cocos2dxHelper", "editText hello true true changedA"));
+        // Eight characters fit inside the limit of 10, so the whole append is kept.
+        et.append("abc");
+        assertTrue(logged("Cocos2dxHelper", "editText helloabc true true changedA"));
+
+        // Closing reports the live text, not the message the box was opened with.
+        assertTrue(Cocos2dxEditBoxLayer.closeEditKeyboard());
+        assertTrue(logged("Cocos2dxHelper", "editText helloabc false true null"));
+        idle();
+        assertNull(layer());
+    }
+
+    @Test
+    public void longerLimitKeepsWholeAppend() {
+        EditText et = show(0, 0, 1, "title", "msg", 8);
+        // With a limit of 8 instead of 5, all five appended characters fit after msg.
+        et.append("12345");
+        assertEquals("msg12345", et.getText().toString());
+        assertTrue(logged("Cocos2dxHelper", "editText msg12345 true true changedA"));
+        // The box is now full, so a further character is refused.
+        et.append("6");
+        assertEquals("msg12345", et.getText().toString());
+        assertFalse(logged("Cocos2dxHelper", "editText msg123456 true true changedA"));
     }
 
     @Test
@@ -123,6 +161,18 @@
         }
     }
 
+    @Test
+    public void emptyTextTruncatedToLimit() {
+        EditText et = show(0, 0, 1, "title", "", 4);
+        assertEquals("", et.getText().toString());
+        // The hint still comes through when the box starts empty.
+        assertEquals("title", et.getHint().toString());
+        // Only the first four of ten letters fit in an empty box with a limit of 4.
+        et.append("abcdefghij");
+        assertEquals("abcd", et.getText().toString());
+        assertTrue(logged("Cocos2dxHelper", "editText abcd true true changedA"));
+    }
+
     static CharSequence f(String src, String dest, int ds, int de) {
         // Filters src as if it were typed over dest from ds to de, with a limit of 10. Under
         // Android's InputFilter contract, null keeps src as typed, and a returned string replaces
@@ -144,4 +194,14 @@
         assertEquals("abcd", f("abcdef", "中", 1, 1).toString());
         assertEquals("中文字ab", f("中文字abc", "", 0, 0).toString());
     }
+
+    @Test
+    public void wideCharactersCountAgainstBoxLimit() {
+        // The same case as the filter's 中 example, typed into a box opened with a limit of 10.
+        EditText et = show(0, 0, 1, "title", "中", 10);
+        et.append("abcdef");
+        // A plain character count would keep all six letters; the box keeps four.
+        assertEquals("中abcd", et.getText().toString());
+        assertTrue(logged("Cocos2dxHelper", "editText 中abcd true true changedA"));
+    }
 }
